The highlight list from the search service is handed to callers exactly as it arrives, so a highlight the service sends twice also reaches the search screen twice. Callers of `getHighlight` should get each identical highlight once, in the order the service first listed it, with the rest of the response intact. Responses without repeats, the logged result count and the other search calls should behave as they do now.

In `getHighlight`, `processResponse` logs `response.resultCount` and then returns the same `response`. Nothing between the service and the observer looks at the entries, so if the list contains the same highlight more than once, the repetition goes straight through. The search fragment's view model calls `getHighlight`, and the screen behind it probably draws one item per result, so a repeated entry would take up a second slot without offering anything new. I have no evidence of how often the service repeats itself, but the present code has no answer when it does.

The override of `processResponse` is the natural place to handle this, because every highlight response already passes through it before it is delivered. Doing it in the view model would leave any other caller of `getHighlight` exposed to the same input. I compare whole results with `distinct()`, which relies on the value equality of protobuf messages and keeps the first occurrence of each entry in order. Comparing by an identifier alone would be more aggressive: two results that share an identifier but differ in another field may both be meaningful, and this repository has no basis for choosing between them.

Take a response with results A, B, A. Today the log shows 3 and the caller receives A, B, A. With the new code the log still shows 3, `distinctResults` holds A and B, its size of 2 differs from `resultCount`, and the caller receives a rebuilt response with A, B. For a response with A, B, the sizes are both 2 and the very same `response` object is returned, so the ordinary case pays for the comparison but not for a second message. An empty list takes that path too, since 0 equals 0.

When a rebuild is needed, I start from `response.toBuilder()` and replace only the result list. Building a fresh `GetHighlightResponse` from the distinct results would silently lose any other field the service set. The log statement stays ahead of the filtering, because the number the service actually sent is the more useful one when a list looks shorter than expected. The type parameters of `NetworkBoundResource` do not change, as the output is still a `GetHighlightResponse`. Three comments do need attention: the header says the response is returned unchanged and that the class does no transformation, the inline comment says it passes straight through, and the method's own comment should state the new guarantee.

A test should pin down that A, B, A becomes A, B in that order, that another field set on the response survives the rebuild, and that two results differing in a single field are both kept. It is also worth asserting that a response without repeats comes back as the same instance, and that an empty one stays empty.

@@ -2,8 +2,9 @@
  * Exposes the search service's highlight, top and search calls as LiveData of Resource. Each
  * method builds an anonymous NetworkBoundResource subclass with doWeNeedLive set to false, then
  * returns its asLiveData(). In that subclass, createCall issues the service call with the request
- * captured from the method argument. processResponse logs the response and returns it unchanged,
- * so callers receive the service's protobuf response directly, and this class adds no storage or
+ * captured from the method argument. processResponse logs the response and hands it on, so callers
+ * receive the service's protobuf response directly. getTop and search pass it on unchanged, while
+ * getHighlight drops results that the service repeats. This class adds no storage and no other
  * transformation.
  */
 package tv.sweet.tvplayer.repository
@@ -26,12 +27,17 @@
     private val searchService: SearchService
 ) {
     /**
-     * Only resultCount is logged here, whereas getTop and search log the entire response.
+     * Only resultCount is logged here, whereas getTop and search log the entire response. The
+     * logged count is the one the service sent, before repeated results are dropped.
+     *
+     * A result that equals an earlier one in every field is dropped, so each highlight reaches
+     * the caller once, at the position where it first appears. The other fields of the response
+     * are kept as received.
      */
     fun getHighlight(request: GetHighlightRequest):
             LiveData<Resource<GetHighlightResponse>> {
-        // The response type is also the result type because processResponse passes the response
-        // straight through.
+        // The response type is also the result type because processResponse only drops repeated
+        // results and never converts the response.
         return object : NetworkBoundResource<GetHighlightResponse, GetHighlightResponse>(appExecutors,
             doWeNeedLive = false) {
 
@@ -39,7 +45,15 @@
 
             override fun processResponse(response: GetHighlightResponse): GetHighlightResponse {
                 Logger.log("processResponse SearchServiceOuterClass.GetHighlightResponse = ${response.resultCount}")
-                return response
+                val distinctResults = response.resultList.distinct()
+                if (distinctResults.size == response.resultCount) {
+                    // Nothing was repeated, so there is no need to build a second message.
+                    return response
+                }
+                return response.toBuilder()
+                    .clearResult()
+                    .addAllResult(distinctResults)
+                    .build()
             }
         }.asLiveData()
     }
